The page stack tracks pages that no longer exist, and that leads to wrong results. Entries whose activity has been collected or is already finishing stay in the map indefinitely. `getLastUrlFromStack` can therefore name a dead page as the one to go back to. `popActivityTop` can reload a page that is closing and report success.

Registrations with a blank URL or no activity are also accepted. A null key then breaks every later key comparison.

Invalid registrations should be refused. Pages that are gone or finishing should be treated as absent everywhere. The stack should describe only pages that can still be shown or closed.

The stack is a `LinkedHashMap` from a URL key to a `WeakReference<Activity>`. The weak reference keeps the map from leaking activities, but nothing ever cleans up what it leaves behind. When an activity is collected, its entry stays, and only the value now returns null. When `popActivityTop` finishes the pages after its target, their entries also stay, as the comment at the end of that method says. Unless each page removes itself, the map keeps growing with keys for pages that cannot be shown any more.

Most methods only partly cope with this. `removeAllActivityFromStack` and the finish loop in `popActivityTop` skip references that return null. They still call `finish()` on activities that are already finishing.

`popActivityTop` checks `mExit.get() == null` for the target. A target that is finishing passes that check. It then gets `setCurrentUrl` and `loadUrl` on its WebView, and the method returns true even though the page is on its way out.

`getLastUrlFromStack` never looks at the references. The key it returns can belong to a collected or finishing page, so a caller that navigates back by that key aims at nothing.

The second weakness is on the way in. `putActivityToStack` stores whatever it is given. A null activity becomes a `WeakReference` that is dead from the start. A null URL is passed to `getStackKey`, which probably returns it unchanged when `isSelfUrl` says it is not an app URL, and the map then holds a null key.

LinkedHashMap allows that null key, but both `getLastUrlFromStack` and `popActivityTop` compare with `entry.getKey().equals(...)`. One null key makes every later walk in `popActivityTop` throw a NullPointerException, even for pops aimed at a valid page registered before it. `removeActivityFromStack` already refuses a blank key, which shows the intended rule. The insert side simply never applies it.

I want one rule for what counts as a usable entry, applied both on the way in and before each read. On the way in, `putActivityToStack` returns early for a null activity or a blank URL. It also returns early for a blank key after `getStackKey`, and it checks the URL before building the key so `isSelfUrl` never sees null.

For reads, I add a private `pruneStaleEntries` that walks the map with an `Iterator` and removes an entry when its key is blank, its reference is null, or its activity is not alive. A small static `isAlive` defines alive as not collected and not finishing. The iterator needs a new `java.util.Iterator` import. Removing through the iterator is a safe way to delete while walking a LinkedHashMap.

I considered keeping the lazy null checks and adding `isFinishing()` tests at each use. That would leave dead keys in the map for `getLastUrlFromStack` to hand out, and it would scatter the same condition over four methods.

I also considered purging only in `removeActivityFromStack`, but that depends on every page remembering to call it. The login pages register by literal key, and whether they all unregister is something I would still have to check. Purging at the top of each public operation keeps the map honest whatever the pages do.

I use only `isFinishing()` and not `isDestroyed()`. A destroyed activity that finished also reports finishing, and `isFinishing()` carries no API level concern.

Each method then gets the pruning at its start. `putActivityToStack` prunes before its `put`. This has one visible effect: if a finishing page held the same key, its entry is dropped, and the new registration goes to the end of the order instead of taking the old position. That is the right place for a page opened after everything else.

`getLastUrlFromStack` prunes after its existing null check and returns null if nothing is left. That matches what it already returns for an empty stack. `removeAllActivityFromStack` prunes before taking its snapshot and finishes only alive activities.

`popActivityTop` now rejects a blank URL before building the key and returns false, which is consistent with such a key never being stored. It prunes before the lookup and treats a finishing target like a missing one. Its finish loop also uses `isAlive`, so pages already closing are not finished twice.

The positional logic is untouched. `i` is still the 1-based position and `mCurrent` still starts at the map size. Because pruning happens before the walk, stale entries no longer occupy positions. Pages finished here keep their entries until they remove themselves or a later call finds them finishing. I reword that comment to say so, and I also correct the comments in `putActivityToStack`, `getLastUrlFromStack` and `removeAllActivityFromStack` so they describe the new behaviour.

Take a stack with keys login, vcode, thirdbind where vcode is finishing. Today `getLastUrlFromStack("thirdbind")` returns "vcode". With pruning it returns "login", the last page that can still be shown.

`popActivityTop("vcode")` today reloads vcode's WebView if it has one, finishes thirdbind and returns true. With pruning it removes vcode, returns false and finishes nothing, so the caller can fall back to other navigation. For keys A, B, C, D with every page alive, `popActivityTop("B")` still finishes C and D and returns true, exactly as before.

For invalid input, `putActivityToStack(null, activity)` today may insert a null key. The next `popActivityTop("login")` would then throw if that key comes before or after login in iteration order, since the loop visits every entry. With the change the registration is ignored and the pop works. Existing callers all pass non-blank literal keys and `this`, so they register as before.

Tests should pin down several cases:
- A null activity and a blank URL are both ignored by `putActivityToStack`.
- `getLastUrlFromStack` skips a finishing page and returns null once every page is gone.
- `popActivityTop` returns false, without loading the WebView, for a finishing or collected target and for a blank URL.
- The A, B, C, D case still finishes exactly C and D.
- `removeAllActivityFromStack` does not call `finish()` on an activity that is already finishing.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +65,25 @@
      * @param activity
      */
     public void putActivityToStack(String url, Activity activity) {
-        // The map is created lazily on the first put. Putting a key that already exists replaces
-        // its activity but keeps the key's original position, because LinkedHashMap orders by
-        // first insertion.
+        // A missing activity or a blank url/key is ignored: such an entry could never be popped to
+        // and a null key would break the key comparisons of the other methods.
+        if (activity == null || ValidateUtil.isBlank(url)) {
+            return;
+        }
+        String mKey = getStackKey(url);
+        if (ValidateUtil.isBlank(mKey)) {
+            return;
+        }
+        // The map is created lazily on the first valid put. Putting a key that already exists
+        // replaces its activity but keeps the key's original position, because LinkedHashMap orders
+        // by first insertion; if the old page under that key is gone or finishing, its entry is
+        // pruned first and the new page goes to the end.
         if (activityStackMap == null) {
             activityStackMap = new LinkedHashMap<>();
         }
+        pruneStaleEntries();
         // 为避免Activity引用出现内存泄露--使用WeakReference,配合回收机制
-        activityStackMap.put(getStackKey(url), new WeakReference<>(activity));
+        activityStackMap.put(mKey, new WeakReference<>(activity));
     }
 
     /**
@@ -98,9 +110,16 @@
         if (ValidateUtil.isEmpty(activityStackMap)) {
             return null;
         }
-        // Holds the key seen just before the target, and the method returns null for an empty
-        // stack. Example: keys A, B, C give "A" for B and the last key "C" for an absent URL. They
-        // give an empty string for A, because the loop breaks before assigning anything.
+        // Pages whose activity has been collected or is already finishing are dropped first, so the
+        // key handed back always belongs to a page that can still be returned to.
+        pruneStaleEntries();
+        if (activityStackMap.isEmpty()) {
+            return null;
+        }
+        // Holds the key seen just before the target among the remaining live pages, and the method
+        // returns null for an empty stack. Example: keys A, B, C give "A" for B and the last key "C"
+        // for an absent URL. They give an empty string for A, because the loop breaks before
+        // assigning anything.
         String mLastUrl = "";
         String mKey = getStackKey(url);
         for (Map.Entry<String, WeakReference<Activity>> entry : activityStackMap.entrySet()) {
@@ -119,17 +138,19 @@
         if (ValidateUtil.isEmpty(activityStackMap)) {
             return;
         }
-        // Copies the references so the finish loop walks a snapshot instead of the live map; no
-        // entries are removed from the map here.
+        // Stale entries are dropped first. The remaining references are copied so the finish loop
+        // walks a snapshot instead of the live map; the live pages keep their entries here.
+        pruneStaleEntries();
         List<WeakReference<Activity>> threadStack = new ArrayList<>();
         threadStack.addAll(activityStackMap.values());
         if (ValidateUtil.isEmpty(threadStack)) {
             return;
         }
         for (WeakReference<Activity> item : threadStack) {
-            // References whose activity has already been collected return null and are skipped.
-            if (item.get() != null) {
-                item.get().finish();
+            // Activities collected meanwhile, or already finishing, are skipped.
+            Activity activity = item.get();
+            if (isAlive(activity)) {
+                activity.finish();
             }
         }
     }
@@ -149,19 +170,24 @@
      * @param url---需要出栈的key
      */
     public boolean popActivityTop(String url, boolean updateCurrentWebview) {
+        // A blank url can never have been registered, so it is rejected before the key is built.
+        if (ValidateUtil.isBlank(url) || ValidateUtil.isEmpty(activityStackMap)) {
+            return false;
+        }
+
         // The lookup uses the key form, but the untouched url is what gets loaded into the WebView
         // below.
         String mTempUrl = getStackKey(url);
 
-        if (ValidateUtil.isEmpty(activityStackMap)) {
-            return false;
-        }
+        // Stale entries are dropped before the walk so they neither count as the target nor take a
+        // position among the pages that follow it.
+        pruneStaleEntries();
 
         WeakReference<Activity> mExit = activityStackMap.get(mTempUrl);
 
-        // Returns false and finishes nothing when the target is not registered or its activity has
-        // been garbage collected.
-        if (mExit == null || mExit.get() == null) {
+        // Returns false and finishes nothing when the target is not registered, its activity has
+        // been garbage collected or it is already finishing.
+        if (mExit == null || !isAlive(mExit.get())) {
             return false;
         }
         // i is the 1-based position of each entry. mCurrent starts at the map size, so no entry
@@ -207,10 +233,11 @@
 
         // 关闭目标页面之后的页面
         for (WeakReference<Activity> deleteItem : deleteStack) {
-            // Pages are closed only after the walk over the map is complete, and their entries are
-            // not removed from the map by this method.
-            if (deleteItem.get() != null) {
-                deleteItem.get().finish();
+            // Pages are closed only after the walk over the map is complete. Their entries stay in
+            // the map until the page removes itself or a later call finds it finishing and drops it.
+            Activity deleteActivity = deleteItem.get();
+            if (isAlive(deleteActivity)) {
+                deleteActivity.finish();
             }
         }
 
@@ -229,6 +256,31 @@
     }
 
     /**
+     * Drops every entry with a blank key or whose activity has been garbage collected or is already
+     * finishing, so the stack only describes pages that can still be shown or closed.
+     */
+    private void pruneStaleEntries() {
+        if (activityStackMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activityStackMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = iterator.next();
+            WeakReference<Activity> reference = entry.getValue();
+            if (ValidateUtil.isBlank(entry.getKey()) || reference == null || !isAlive(reference.get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An activity counts as alive while it has not been collected and has not started finishing.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Implemented by activities that host a WebView, so popActivityTop can record the new URL and
      * reload the page when returning to it.
      */
